After a correct OTP, the screen imports the stored master data and routes the user, but some outcomes leave the user with no feedback. When the server says the user is registered but the import yields no user row, the dialog closes and nothing else happens. A failure whose exception carries no message sets the toast text to null, and an older failure text can be shown again on a later attempt. The loading dialog is closed from the worker thread, twice after a failure, with no fixed order relative to navigation. Every outcome should end in a screen change or a readable message, with the dialog closed first.

Today `importdata` shows a `ProgressDialog` and starts a thread. The thread parses the stored "master" JSON, reads `ResponseValue` from the first element of the "ResponseValue" array, clears the master tables and re-imports them. Then it posts a runnable to the UI thread that routes on `ResponseValue`. Right after posting, the worker calls `progressDialog.dismiss()` itself. On an exception, the catch block sets `downloadmsg = e.getMessage()` and `ResponseValue = -1`, and it also calls `progressDialog.dismiss()`. So the failure path dismisses the dialog twice, once in the catch and once after the post.

The most visible gap is the branch for a value of 1. The runnable queries `Select * from MstUser`, and only when the list is non-null and non-empty does it save preferences, apply the language and open `HomeDrawerActivity`. The existing comment admits it: with value 1 but no MstUser row, nothing follows once the dialog closes. The user has typed a valid OTP, the dialog flashes and disappears, and the screen looks as if the button did nothing. Nothing says that the downloaded data lacked the user, so the user has no reason to try resend or registration instead.

The second gap is the failure text. `downloadmsg` starts as "Data Download failed", but the catch overwrites it with `e.getMessage()` unconditionally. Plenty of exceptions carry no message, so the field can become null, and `Toast.makeText` is then handed a null text. The toast is probably blank. The field is also never reset. After one failure with a real message, a later attempt that throws nothing but reads a value other than 0 or 1 would show the first failure's text again. And because the field is only overwritten in the catch, a later attempt cannot get back to the default text at all.

The third issue is the dialog. The worker's final `dismiss()` races with the posted runnable. Depending on scheduling, the runnable may already have called `finish()` and `startActivity()` before the dismissal lands, which probably risks a leaked-window warning or an attach error as the activity goes away. Either way the order of "close the dialog, then move on" is not guaranteed. The runnable also reads the shared `ResponseValue` field at run time rather than the value the worker computed, which is harmless now but fragile.

I considered patching each symptom in place: an extra `else` with a toast inside the value-1 branch, a null check in the catch, and moving `dismiss()` into the runnable. That works, but the runnable is already a deep anonymous block with the preference copying, the language switch and two navigation copies nested inside it. Adding more branches there makes it harder to see that every path ends in feedback. I would rather split the UI side into a few small private methods. One dismisses the dialog once, one routes on the result, one loads the imported user and reports whether there was one, and one opens a screen. That keeps the worker thread responsible only for parsing and importing, and the routing reads as a single `if`/`else if`/`else` where each branch visibly ends in a screen change or a toast.

On the worker side the parsing and import stay in place, including the table list and its order, the clear-then-import sequence, and the comments describing them. That is not what needs fixing. The catch block stops dismissing the dialog and only overwrites `downloadmsg` when the message is non-null and not blank. At the top of `run()`, `downloadmsg` is reset to the default text, so each attempt starts clean. I am pulling the literal "Data Download failed" into a constant so the reset and the field initialiser cannot drift apart. The text itself stays identical. After the try/catch the worker copies `ResponseValue` into a final local and hands that to the runnable. The field is still written exactly as before, so anything reading it sees the same values.

The UI runnable becomes two calls: dismiss the dialog, then route. The dismissal checks that the dialog exists and is showing before calling `dismiss()`. It now runs exactly once, on the UI thread, and strictly before any `finish()` or `startActivity()`. The worker no longer touches the dialog at all.

Routing keeps the same mapping. 1 goes to the home screen when a user row exists, 0 opens `Registration`, and anything else, including -1, shows `downloadmsg` as a long toast. The only new outcome is 1 with no MstUser row. Instead of silence, the user gets a long toast with a new message, "User details not found in downloaded data", and stays on the screen. I keep that text as a field next to `downloadmsg`, hard-coded like its neighbour, since the file keeps its failure text that way rather than in resources.

Loading the user keeps the existing behaviour step for step. It reads the first row of `Select * from MstUser` and saves "UserId", "Username" from the Mobile column, "Password" and "Name". It then applies English and stores 1 when the Language column parses to 1, and otherwise applies Hindi and stores 2, inside the same try/catch that prints the stack trace. It returns false when the list is null or empty, which is exactly the condition under which the old code did nothing. The screen-opening helper keeps the old order of creating the intent, calling `finish()`, then `startActivity()`.

Comments have to follow. The class header says anything else shows downloadmsg and describes value 1 only as opening the home screen. It needs to mention the no-user message, the default-text fallback and that the UI thread closes the dialog first. The field comment on `ResponseValue` says the UI runnable reads it. Now the runnable gets a copy, so I reword that. The `importdata` Javadoc should say that the dismissal, not just the routing, is posted to the UI thread. The inline comment about value 1 with no MstUser row disappears along with the nested block it described.

Take a stored master JSON whose first "ResponseValue" element has "1" and whose MstUser data is empty. Today the tables are cleared and imported, `ResponseValue` is 1, and `getDynamicVal` returns an empty list. The dialog is dismissed by the worker, and the user is left on the OTP screen with no message. With the new lines the dialog is closed on the UI thread, the user loader returns false, and a toast reads "User details not found in downloaded data". Preferences stay untouched, as before.

Now take an import that throws an exception with a null message after the clear. Today `downloadmsg` becomes null, `ResponseValue` is -1, the dialog is dismissed twice, and the toast gets a null text. With the new lines `downloadmsg` keeps "Data Download failed" from the reset at the start of the run, `ResponseValue` is still -1, and the dialog closes once before the toast shows that text. An exception with a real message still shows that message, as before.

Edge cases: a missing "ResponseValue" key or an empty array still throws before the clear, giving -1 and the toast, unchanged. A value of 0 still opens `Registration` without reading MstUser. A failed attempt leaves the user on the screen, and a retry clears and re-imports again as it does today. The `Login` flow that starts this activity and the test helper that asks for an OTP on a number are unaffected, because the class name, `importdata`, and the public behaviour on the success paths are the same.

A test should pin down three things. First, a value of 1 with an empty MstUser table produces the no-user message and no navigation. Second, an import failure whose exception has no message produces "Data Download failed", and a second failed attempt does not repeat an earlier message. Third, on the success path the dialog is no longer showing when `HomeDrawerActivity` is started, and the saved "UserId", "Username", "Password", "Name" and "LanguageId" match the first MstUser row.

@@ -2,10 +2,11 @@
  * Checks the code the user types against the "OTP" value Login saved, and on a match rebuilds the
  * local master tables from the "master" JSON Login stored. A background thread reads ResponseValue
  * from that JSON, clears ten tables and re-imports them through DataProvider. The UI thread then
- * routes by that value: 1 loads the first MstUser row into preferences, applies its language and
- * opens HomeDrawerActivity; 0 opens Registration; anything else, including the -1 set on an
- * exception, shows downloadmsg. The screen also subscribes to a messaging topic named after the
- * stored mobile number.
+ * closes the progress dialog and routes by that value: 1 loads the first MstUser row into
+ * preferences, applies its language and opens HomeDrawerActivity, or shows nouserdatamsg when the
+ * import left no MstUser row; 0 opens Registration; anything else, including the -1 set on an
+ * exception, shows downloadmsg, which keeps the default text when the exception has no message.
+ * The screen also subscribes to a messaging topic named after the stored mobile number.
  */
 package com.zenmevia.bandhantod.views.Activity;
 
@@ -34,8 +35,8 @@
 public class OtpRegistration extends Activity {
 
     /**
-     * ResponseValue is written by the worker thread and read by the UI runnable; -1 marks an
-     * exception during import.
+     * ResponseValue is written by the worker thread, which hands a copy of it to the UI runnable;
+     * -1 marks an exception during import.
      */
     int iMasterDataDownloadSuccess = 0, ResponseValue = 0;
     TextView txtRegister;
@@ -44,7 +45,14 @@
     ProgressDialog progressDialog;
     DataProvider dataProvider;
 
-    String downloadmsg = "Data Download failed", Mobile = "";
+    static final String DOWNLOAD_FAILED_MSG = "Data Download failed";
+
+    String downloadmsg = DOWNLOAD_FAILED_MSG, Mobile = "";
+
+    /**
+     * Shown when the server reports a registered user but the import leaves MstUser empty.
+     */
+    String nouserdatamsg = "User details not found in downloaded data";
 
 
     @Override
@@ -114,14 +122,18 @@
     }
 
     /**
-     * Does the JSON parsing and database import on a new thread, then posts the routing decision
-     * to the UI thread, because navigation and toasts must run there.
+     * Does the JSON parsing and database import on a new thread, then posts the dialog dismissal
+     * and the routing decision to the UI thread, because dialogs, navigation and toasts must run
+     * there.
      */
     public void importdata() {
 
         progressDialog = ProgressDialog.show(OtpRegistration.this, "", getResources().getString(R.string.DataLoading));
         new Thread() {
             public void run() {
+                // Start from the default text so a message from an earlier failed attempt is not
+                // shown again.
+                downloadmsg = DOWNLOAD_FAILED_MSG;
                 try {
 
 
@@ -145,63 +157,90 @@
 
 
                 } catch (Exception e) {
-                    downloadmsg = e.getMessage();
+                    // Some exceptions carry no message; the default text stays so the toast is
+                    // never blank.
+                    String message = e.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        downloadmsg = message;
+                    }
                     ResponseValue = -1;
-                    progressDialog.dismiss();
                 }
 
+                final int result = ResponseValue;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (ResponseValue == 1) {
-                            // With value 1 but no MstUser row, nothing follows once the dialog
-                            // closes: no navigation and no message.
-                            ArrayList<HashMap<String, String>> dynamicVal = dataProvider.getDynamicVal("Select * from MstUser");
-                            if (dynamicVal != null && dynamicVal.size() > 0) {
-
-                                Validate.SaveSharepreferenceString("UserId", dynamicVal.get(0).get("UserId"));
-                                Validate.SaveSharepreferenceString("Username", dynamicVal.get(0).get("Mobile"));
-                                Validate.SaveSharepreferenceString("Password", dynamicVal.get(0).get("Password"));
-                                Validate.SaveSharepreferenceString("Name", dynamicVal.get(0).get("Name"));
-
-                                try {
-                                    // A Language column of 1 selects English and stores 1; any
-                                    // other value selects Hindi and stores 2.
-                                    if (validate.returnIntegerValue(dynamicVal.get(0).get("Language")) == 1) {
-
-                                        validate.changeLang("en", OtpRegistration.this);
-                                        Validate.SaveSharepreferenceInt("LanguageId", 1);
-                                    } else {
-                                        validate.changeLang("hi", OtpRegistration.this);
-                                        Validate.SaveSharepreferenceInt("LanguageId", 2);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Intent intent = new Intent(OtpRegistration.this, HomeDrawerActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-
-
-                        } else if (ResponseValue == 0) {
-                            Intent intent = new Intent(OtpRegistration.this, Registration.class);
-                            finish();
-                            startActivity(intent);
-
-                        } else {
-                            Toast.makeText(OtpRegistration.this, downloadmsg, Toast.LENGTH_LONG).show();
-                        }
-
-
+                        dismissProgress();
+                        routeAfterImport(result);
                     }
                 });
-                progressDialog.dismiss();
             }
         }.start();
 
+    }
+
+    /**
+     * Closes the loading dialog once, on the UI thread, before any navigation or message.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Routes by the imported ResponseValue: 1 opens the home screen for the imported user, 0 opens
+     * Registration, any other value shows downloadmsg. Every outcome ends in a screen change or a
+     * message.
+     */
+    private void routeAfterImport(int result) {
+        if (result == 1) {
+            if (loadImportedUser()) {
+                openScreen(HomeDrawerActivity.class);
+            } else {
+                Toast.makeText(OtpRegistration.this, nouserdatamsg, Toast.LENGTH_LONG).show();
+            }
+        } else if (result == 0) {
+            openScreen(Registration.class);
+        } else {
+            Toast.makeText(OtpRegistration.this, downloadmsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the first MstUser row into preferences and applies its language. A Language column
+     * of 1 selects English and stores 1; any other value selects Hindi and stores 2. Returns false
+     * when the import left no MstUser row.
+     */
+    private boolean loadImportedUser() {
+        ArrayList<HashMap<String, String>> dynamicVal = dataProvider.getDynamicVal("Select * from MstUser");
+        if (dynamicVal == null || dynamicVal.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> user = dynamicVal.get(0);
+        Validate.SaveSharepreferenceString("UserId", user.get("UserId"));
+        Validate.SaveSharepreferenceString("Username", user.get("Mobile"));
+        Validate.SaveSharepreferenceString("Password", user.get("Password"));
+        Validate.SaveSharepreferenceString("Name", user.get("Name"));
+
+        try {
+            if (validate.returnIntegerValue(user.get("Language")) == 1) {
+                validate.changeLang("en", OtpRegistration.this);
+                Validate.SaveSharepreferenceInt("LanguageId", 1);
+            } else {
+                validate.changeLang("hi", OtpRegistration.this);
+                Validate.SaveSharepreferenceInt("LanguageId", 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(OtpRegistration.this, screen);
+        finish();
+        startActivity(intent);
     }
 
     @Override
